In the audio recording popup, a single recording can be handed to the listener more than once, for example when the stop button is tapped twice while the popup is closing. Each recording must be reported exactly once, so it isn't processed as two.

There are two ways for a recording to end with the file reported: a press while recording is true, and a timer tick with time at or above 180000. Each stops the recorder and calls onRecordFinish itself, and neither leaves any trace that the file has already gone out. The press branch doesn't clear recording and doesn't cancel the timer either. The popup probably stays on screen briefly after dismiss() while it animates out, so both the button and the timer can still fire in that window.

Take two quick presses on the stop button. Both find recording true, so today onRecordFinish runs twice with the same audioFile. Or take a press at 179500 followed by a tick at 180000 before the popup is gone: the press reports the file and the tick reports it again. A press just after the automatic stop does the same in the other order. ClockInActivity supplies a callback through setCallBack, and it probably treats every call as a new recording.

Setting recording to false at the end looks like the smallest cure, but it is wrong here: the next press would fall into the else branch, and updateState() would flip the flag back and start a recording in a closing popup. I want a separate marker that the file has been reported, checked in one function that both endings share. That function also cancels the timer, so a press now stops the count at once. With it, both sequences above give one call: the second attempt returns before touching the recorder or the callback. A marker that is never reset suits a dialog that closes after its one recording; reusing an instance for a second recording would need a reset.

The endings differ in order, and I keep that: a press dismisses first and then reports, while the timer reports first and then dismisses. The marker is set before the callback runs, so a callback that somehow leads back here cannot report again. A test should pin down one call for a double press, for a press followed by a tick at 180000, and for that tick followed by a press.

@@ -51,8 +51,7 @@
             // recording to true and start capture.
             if(recording){
                 dismiss()
-                audioRecorder.stopRecord()
-                callBack?.onRecordFinish(audioFile)
+                finishRecord()
             }else{
                 updateState()
             }
@@ -61,9 +60,7 @@
             override fun onRunning(time: Long) {
                 // finish automatically after three minutes of recording
                 if (time >= 180000){
-                    tv_record_time.cancel()
-                    audioRecorder.stopRecord()
-                    callBack?.onRecordFinish(audioFile)
+                    finishRecord()
                     dismiss()
                 }
             }
@@ -78,6 +75,23 @@
         tv_record_time.cancel()
         audioRecorder.stopRecord()
         super.onDismiss()
+    }
+
+    /**
+     * Set once the file has been handed over. recording stays true while the popup closes, so it
+     * cannot tell whether the file was already reported.
+     */
+    private var reported = false
+
+    /**
+     * Stops the timer and the recorder and reports the file, at most once per dialog.
+     */
+    private fun finishRecord(){
+        if(reported) return
+        reported = true
+        tv_record_time.cancel()
+        audioRecorder.stopRecord()
+        callBack?.onRecordFinish(audioFile)
     }
 
     private fun updateState(
